The recharge tests only half check the id-number gate. When an amount is tapped with the id field empty, the test reads the "身份证不为空" toast but never checks that no pay page was started. The page built without a cafe is never checked against that gate at all. The path where the player keeps the home cafe never reaches the pay page either, and nothing checks that switching from Alipay back to WeChat clears Alipay. The suite should cover these cases, so that an amount cannot slip past an empty id and the home cafe's order reaches payment intact.

The first test taps "100元" before any id number is typed and asserts that the last toast is "身份证不为空". The comment beside it says the tap "opens no pay page", but nothing checks that. If the recharge page raised the toast and still fired its intent, the test would still pass, because the pay page is built only later, from whatever `shadowOf(recharge).getNextStartedActivity()` returns after "200元" is tapped. The claim in the comment is the important half of the gate, and it has no check behind it.

Robolectric records started intents on the shadow, and `getNextStartedActivity` pops the most recent one or returns null. So `assertNull(shadowOf(recharge).getNextStartedActivity())` straight after the toast pins down that nothing was started. It also leaves the later call untouched. With nothing queued at that point, the "200元" tap's intent is still the next one when the test builds PayAty. If an intent had slipped through, the new assertion fails. Without it, the later build would still pick up the 200元 intent, and the test would pass. The new check catches the stray intent instead. I need `assertNull` from `org.junit.Assert`, imported statically beside the others.

The second test builds OnlineReChargeAty directly, picks 星河网咖(南山店) and stops once "200元" appears. It never checks that the chosen cafe is what the page shows, and it never taps an amount. A page reached this way never passes through the zone tab, so it is exactly where a missing gate could go unnoticed. Its id field is empty, so tapping "200元" should give the same toast and start nothing. I add `assertTrue(shows(recharge, "星河网咖(南山店)"))` after the pick, mirroring the first test, and then the tap, the toast check and the null check. The existing waits stay as they are.

The bigger gap is the home cafe. The first test always switches to 南山店 before it types the id, so the only order that reaches PayAty carries a cafe that was picked in the dialog. Nothing shows that the cafe the page opens with, 星河网咖(徐汇店), makes it onto the pay page. That is the ordinary case for a player who just wants to top up where they sit. I add a test that goes through `freshStart`, `loggedIn("13908000005")` and `zoneTab("上海市徐汇区漕溪北路88号")` like the first one. It waits for "100元", types the same id number as the first test and taps "100元". It then builds PayAty from the recharge page's next started intent and asserts the pay page shows "星河网咖(徐汇店)" and "￥100". The "￥100" text follows the pattern the first test already relies on, where "200元" gives "￥200".

The same new test covers the selection switch in the other direction. The first test selects WeChat and then Alipay, and checks that `wxImg` is cleared. It never goes back, so a page that cleared WeChat on the Alipay tap but not the reverse would pass. The new test taps "支付宝支付" and asserts `aliImg` is selected. It then taps "微信支付" and asserts `wxImg` is selected while `aliImg` is not. It never taps "立即支付", so it needs no dialog handling and no `ShadowDialog.reset()`, and it leaves no order behind.

I considered folding the home-cafe path into the first test before the cafe change. That would mean typing the id before the first "100元" tap, which would remove the toast check the first test depends on. It would also build a second PayAty inside a test that is already long. A separate test keeps each flow readable and lets a failure point at one path. I also considered keeping the ActivityController in the new test, but it does no pause or resume, so `.setup().get()` is enough.

There are a few edge cases. The new test calls `freshStart()` first, like the others, because the picked cafe outlives a test. Without it, a 南山店 choice from another test would leave the page on the wrong cafe, and the address wait inside `zoneTab` could match the wrong page. JUnit does not run tests in file order, so the new test cannot rely on the first test having run or not. The reset makes that irrelevant. In the second test, `lastToast()` is read right after the tap, so it sees the toast that tap raised, not one from an earlier test.

Here is the first test under the present lines. Tapping "100元" with an empty id gives the toast "身份证不为空", and the test moves on with no check on started activities. Under the new lines, the same tap gives the same toast, and `getNextStartedActivity()` must return null. After the id is typed, tapping "200元" queues one intent, which the existing build consumes as before.

For the new test, the zone tab opens recharge on 星河网咖(徐汇店) and the id is typed. Tapping "100元" yields a PayAty that must show that cafe and "￥100". After tapping Alipay and then WeChat, `wxImg.isSelected()` is true and `aliImg.isSelected()` is false.

The header comment says "Both tests rely on freshStart" and describes only two tests. That becomes false, so I rewrite it to describe the sharpened second test and the new one, and to say all three rely on `freshStart`. I avoid calling the new test "third", since it sits between the other two in the file. No check is loosened and no existing assertion changes.

@@ -2,8 +2,10 @@
  * Drives the recharge flow from the zone tab through OnlineReChargeAty into PayAty against the
  * local server, checking each toast and dialog along the way. The first test picks an amount and
  * then changes the cafe. It tries WeChat and then Alipay, and both answer with a failure, so the
- * order stays unpaid. The second test opens the recharge page with no cafe yet and picks one. Both
- * tests rely on freshStart to clear the picked cafe, because that choice outlives a single test.
+ * order stays unpaid. The second test opens the recharge page with no cafe yet, picks one and
+ * finds its amounts held back while the id number is empty. Another test keeps the home cafe,
+ * reaches PayAty with its 100元 order and switches from Alipay back to WeChat. All three tests
+ * rely on freshStart to clear the picked cafe, because that choice outlives a single test.
  */
 package com.challenge.zone.ui;
 
@@ -21,6 +23,7 @@
 import static com.challenge.zone.ui.ZoneSteps.zoneTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,8 @@
 		// No id number has been typed yet, so tapping an amount stops at a toast and opens no pay
 		// page.
 		assertEquals("身份证不为空", lastToast());
+		// Nothing may be queued here, so the intent read below is the one the 200元 tap fires.
+		assertNull(shadowOf(recharge).getNextStartedActivity());
 
 		// another cafe
 		tap(recharge, "更换");
@@ -121,6 +126,30 @@
 	}
 
 	@Test
+	public void anAmountForTheHomeCafeReachesPayWithThatCafe() throws Exception {
+		freshStart();
+		loggedIn("13908000005");
+		MainAty main = zoneTab("上海市徐汇区漕溪北路88号").get();
+		main.findViewById(R.id.rechargeLayout).performClick();
+		final OnlineReChargeAty recharge = next(main, OnlineReChargeAty.class);
+		waitFor("the amounts", () -> shows(recharge, "100元"));
+		// The home cafe is kept, so the id number alone lets the amount through to PayAty.
+		type(recharge, R.id.account, "440305199303033456");
+		tap(recharge, "100元");
+		PayAty pay = Robolectric.buildActivity(PayAty.class, shadowOf(recharge).getNextStartedActivity())
+				.setup().get();
+		assertTrue(shows(pay, "星河网咖(徐汇店)"));
+		assertTrue(shows(pay, "￥100"));
+
+		// The mirror of the first test: going back from Alipay to WeChat clears the Alipay selection.
+		tap(pay, "支付宝支付");
+		assertTrue(pay.findViewById(R.id.aliImg).isSelected());
+		tap(pay, "微信支付");
+		assertTrue(pay.findViewById(R.id.wxImg).isSelected());
+		assertFalse(pay.findViewById(R.id.aliImg).isSelected());
+	}
+
+	@Test
 	public void openedWithoutACafeOneIsPicked() throws Exception {
 		freshStart();
 		// The page is built directly, not from the zone tab, so it starts without a chosen cafe.
@@ -128,6 +157,11 @@
 		tap(recharge, "更换");
 		waitFor("the picker", () -> dialogShows("星河网咖(南山店)"));
 		clickInDialog("星河网咖(南山店)");
+		assertTrue(shows(recharge, "星河网咖(南山店)"));
 		waitFor("the amounts", () -> shows(recharge, "200元"));
+		// The id field is still empty on a page built this way, so the amount stops at the toast.
+		tap(recharge, "200元");
+		assertEquals("身份证不为空", lastToast());
+		assertNull(shadowOf(recharge).getNextStartedActivity());
 	}
 }
